The verbose builder is meant to stand in for a StringBuilder, but every append overload and appendCodePoint returns nothing. Code that builds text fluently, such as a chain of several appends on one builder, does not compile against it. It has to be rewritten as a series of separate statements before output can be echoed. The appends should return the builder itself, as StringBuilder's do, so that chained calls work unchanged. Existing statement-style calls must keep compiling and printing exactly what they print today. The class comment should mention the chaining.

The class comment says this type accumulates text "like a StringBuilder" while echoing each piece to a PrintStream. The part of StringBuilder's shape that callers lean on most is not carried over, though. Every overload is declared `public void append(...)`, and so is `appendCodePoint`. An expression like `b.append('c').append(42)` fails to compile because you cannot call a method on void. Anyone who wants to switch a fluent StringBuilder chain over to the verbose variant for debugging has to take it apart into one statement per piece. That makes the class much less of a drop-in than its comment suggests.

The structure of the overloads makes the fix cheap. Only two of them do any work: `append(String)` prints the string and appends it to `innerBuilder`, and `append(char)` does the same with a char. Every other overload converts its argument and calls one of the others. `append(boolean)` goes through `Boolean.toString`. `append(char[], int, int)` builds a `new String`. `append(CharSequence, int, int)` takes `subSequence` and passes it to `append(CharSequence)`. `appendCodePoint` passes `Character.toChars` to `append(char[])`. So the two leaf methods need to `return this` after they print and store, and each delegating overload needs to return whatever its delegate returns. Nothing about what gets printed, what gets stored, or the order of those two steps changes.

I want every overload to declare `VerboseStringBuilder` as its return type, not some looser type. That way a chain keeps access to the whole API, including `appendCodePoint` and `toString`, at every step. This matches how StringBuilder narrows its own return types.

The code suggests another route: implementing `java.lang.Appendable`, since the class already has `append(CharSequence)`, `append(CharSequence, int, int)` and `append(char)`. I am not taking it. Appendable's contract says a null CharSequence is appended as "null". Here, `append(CharSequence)` calls `s.toString()` and throws a NullPointerException. The `append(Object)` comment deliberately documents that same throwing behaviour. Honouring the interface would mean changing what null does, and that is a separate decision. Appendable's methods also declare IOException, which would add noise for no benefit. Plain covariant self-returns give the chaining without touching the null behaviour.

Compatibility at the source level is straightforward. A method that now returns a value can still be used as an expression statement, so existing calls keep compiling and behaving exactly as before. The test that builds `new VerboseStringBuilder(new PrintStream(out, true, "UTF-8"), "pre:")` and then calls `b.append('c')`, `b.append(new char[] { 'x', 'y', 'z' }, 1, 2)`, `b.append("0123", 1, 3)`, `b.append((Object) new StringBuilder("o"))` and `b.appendCodePoint(0x1F600)` as separate statements is a good example. Each call resolves to the same overload as today, and `toString` still yields "pre:" followed by the appended text. Method references like `b::append` used as a `Consumer<String>` also keep working, because a value-returning method fits a void functional interface.

Changing a return type does change the binary signature, so anything compiled against the old class must be recompiled. Since the callers live in the same program and build together, that is probably a non-issue. A subclass that overrides one of these methods with a void return would stop compiling. I do not expect one to exist, but it is worth checking before merging.

Overload resolution is unaffected, because return types play no part in choosing an overload. `"0123"` with two ints still matches only `append(CharSequence, int, int)`, since a String is not a `char[]`. A `(Object)` cast still selects `append(Object)`. The null behaviour stays as it is. `append((Object) null)` still throws before anything is printed or stored, and so does `append((CharSequence) null)`. In a chain, that means the earlier links have already printed and stored their pieces when a later null link throws. That is the same partial effect as issuing the calls as separate statements today.

Here is a concrete case. Take a builder created over a stream with initial content "pre:", then `b.append('c').append(42).append(true)`. Today this does not compile. With self-returning appends, the stream receives "c", then "42", then "true", so it shows "c42true". `b.toString()` gives "pre:c42true", and the constructor's initial content is still never echoed. A second case is `b.appendCodePoint(0x1F600).append('!')`. The surrogate pair goes out as one string through `append(char[])` and then `append(String)`, followed by "!". The stored text gains three chars: the two surrogates and the exclamation mark.

The header comment should say that every append returns the builder so calls chain as with StringBuilder. Its existing claim, that most overloads funnel into `append(String)` and only `append(char)` prints and stores directly, stays true. The `append(Object)` comment about null and the `appendCodePoint` comment about surrogate pairs are also still accurate, so they stay.

A test should pin down three things. Each overload, and `appendCodePoint`, returns the very same instance (`assertSame`). A chain produces the same stream output and the same `toString` result as the equivalent separate statements. A chain that hits a null `Object` throws NullPointerException while the pieces before it are already both printed and stored.

@@ -2,7 +2,8 @@
  * Accumulates text like a StringBuilder while echoing each appended piece to a PrintStream as it
  * arrives; the stream is standard output by default. Most append overloads convert their argument
  * to a String and funnel into append(String), and only append(char) prints and stores directly.
- * toString returns the accumulated text.
+ * toString returns the accumulated text. Every append overload returns this builder, so calls
+ * can be chained as with StringBuilder.
  */
 package com.jaldanor.commonsHelpers;
 
@@ -53,70 +54,72 @@
 		this(System.out, str);
 	}
 
-	public void append(String s) {
+	public VerboseStringBuilder append(String s) {
 		out.print(s);
 		innerBuilder.append(s);
+		return this;
 	}
 
-	public void append(boolean b) {
-		append(Boolean.toString(b));
+	public VerboseStringBuilder append(boolean b) {
+		return append(Boolean.toString(b));
 	}
 
-	public void append(char c) {
+	public VerboseStringBuilder append(char c) {
 		out.print(c);
 		innerBuilder.append(c);
+		return this;
 	}
 
-	public void append(char[] str) {
-		append(new String(str));
+	public VerboseStringBuilder append(char[] str) {
+		return append(new String(str));
 	}
 
-	public void append(char[] str, int offset, int len) {
-		append(new String(str, offset, len));
+	public VerboseStringBuilder append(char[] str, int offset, int len) {
+		return append(new String(str, offset, len));
 	}
 
-	public void append(CharSequence s) {
-		append(s.toString());
+	public VerboseStringBuilder append(CharSequence s) {
+		return append(s.toString());
 	}
 
-	public void append(CharSequence s, int start, int end) {
-		append(s.subSequence(start, end));
+	public VerboseStringBuilder append(CharSequence s, int start, int end) {
+		return append(s.subSequence(start, end));
 	}
 
-	public void append(double d) {
-		append(Double.toString(d));
+	public VerboseStringBuilder append(double d) {
+		return append(Double.toString(d));
 	}
 
-	public void append(float f) {
-		append(Float.toString(f));
+	public VerboseStringBuilder append(float f) {
+		return append(Float.toString(f));
 	}
 
-	public void append(int i) {
-		append(Integer.toString(i));
+	public VerboseStringBuilder append(int i) {
+		return append(Integer.toString(i));
 	}
 
-	public void append(long lng) {
-		append(Long.toString(lng));
+	public VerboseStringBuilder append(long lng) {
+		return append(Long.toString(lng));
 	}
 
 	/**
 	 * A null argument throws NullPointerException before anything is printed or stored, whereas
 	 * StringBuilder would append "null".
 	 */
-	public void append(Object obj) {
-		append(obj.toString());
+	public VerboseStringBuilder append(Object obj) {
+		return append(obj.toString());
 	}
 
-	public void append(StringBuffer sb) {
-		append(sb.toString());
+	public VerboseStringBuilder append(StringBuffer sb) {
+		return append(sb.toString());
 	}
 
 	/**
 	 * Converts the code point to one char, or to a surrogate pair for supplementary characters,
 	 * and appends the result as one string.
 	 */
-	public void appendCodePoint(int codePoint) {
-		append(Character.toChars(codePoint));
+	public VerboseStringBuilder appendCodePoint(int codePoint) {
+		return append(Character.toChars(codePoint));
 	}
 
 	@Override
